On the contact picker, a user can tick several contacts and then lose all of them with one tap on the action bar's back arrow or one press of the system back key. The screen closes at once, with no result and no warning, and the picks are gone. Leaving with nothing ticked should still close the screen immediately. When contacts are ticked, the screen should first ask whether to discard them, showing how many are selected. The user can then either leave as today or go back to the list with the selection intact.

Today the back arrow in the action bar is routed through onClick, and its case simply calls finish(). The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at selectedContacts. The list is built up tap by tap in the adapter's click handler and is the only thing the screen exists to produce. A user who has ticked several names and then taps back by mistake loses all of them. No result is set on that path, so a caller that launched through startForResult or startFromFragment gets nothing back either.

The gap is worth closing because selection here is slow work. The list is letter-indexed and scrollable, and the confirm label counts the picks one by one. Every launcher in the program uses the result path with the ring flag set, so this picker sits in the middle of several flows. Throwing away a half-finished choice without a word is the one awkward spot left in an otherwise complete screen.

What I want is simple. With an empty selection, leaving behaves exactly as now, through finish() for the arrow and through super.onBackPressed() for the system key. With a non-empty selection, both exits open a small confirmation dialog instead. It has a title, a message that names the count, a button that discards and leaves, and a button that keeps the user on the list. Discarding calls finish() just as the old path did, so callers see the same cancelled outcome as before. Staying only dismisses the dialog. The adapter's items keep their select flags and selectedContacts keeps its entries, so the confirm button stays enabled with its count.

I use android.app.AlertDialog. It is part of the platform the file already builds on, so no new library comes in. The file already uses lambdas in submitSelection, so the two button listeners can be lambdas in the same style. Both entry points share one helper that shows the dialog. A small requestExit method handles the arrow, and an onBackPressed override handles the system key. That keeps the dialog in one place and the two exits from drifting apart. I also considered refusing to leave until the selection is confirmed, or confirming automatically on back. I rejected both. A user who really wants to abandon the screen should be able to, and silently applying a theme or returning contacts the user never confirmed would be worse than losing them.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a second press of back while the dialog is already up must not stack another copy on top. So the helper returns early when the field is non-null and isShowing() is true. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy now dismisses it alongside the existing dismissLoadingDialog call. The helper also returns early when isFinishing() is true, so a back press that races an ongoing finish does not try to attach a dialog to a dying window.

Take an example. The user ticks three contacts, and the confirm label reads "确认选择 3". Under the present lines, tapping the back arrow calls finish() and the three picks vanish. Under the new lines, the same tap opens a dialog titled "提示" with the message "已选择 3 个联系人，确定放弃选择并退出吗？". Choosing "继续选择" closes the dialog, leaves the label at "确认选择 3" and keeps confirm enabled. Choosing "放弃" finishes the activity just as the old code did. A second example is a user who opens the picker and taps back without ticking anything. selectedContacts is empty, requestExit calls finish() straight away, and nothing differs from today.

Some cases need thought. The user might untick everything and then press back. The click handler removes deselected items from selectedContacts, so the list is empty again and the exit is immediate, which is right. On the theme path, after confirm, a loading dialog is shown while ThemeManager works. That loading dialog probably consumes the back key itself, but this still has to be checked in the base class. If it does not, the worst case is that the discard dialog appears over it, and choosing to leave then finishes the screen, which onDestroy already tidies up. The count in the message is read when the dialog is built. Since the dialog is modal, the selection cannot change while it is showing.

Nothing outside the class needs to change. The launchers keep their signatures and their callers keep passing the same arguments. The result intent, its keys "ring" and "contacts", and the analytics events on selection and confirm are untouched. The onClick comment that says back closes the screen without a result is now only half true, so I reword it. I also add a sentence to the header comment, so the description of the screen mentions that leaving with picks asks first.

A test should pin down four behaviours. With an empty selection, a back-arrow click and a system back press both finish the activity with no dialog. With a non-empty selection, each opens exactly one dialog, even when pressed twice. The "放弃" button finishes without setting RESULT_OK. The other button leaves the activity running with selectedContacts and the confirm button's text and enabled state unchanged. Destroying the activity while the dialog is up should leave no showing dialog behind.

The change stays focused on this screen's own job: keeping the user's pick safe until it is confirmed or deliberately thrown away. It adds one import, one field, the two exit handlers and a dialog helper, and it touches only the back case in onClick and the cleanup in onDestroy.

@@ -5,11 +5,14 @@
  * The adapter's click handler mirrors each pick into selectedContacts and keeps the confirm
  * button's label and enabled state in step with it. On confirm, a theme passed through start is
  * applied to the chosen contacts and an event is posted. Without a theme, the list goes back to
- * the caller as the activity result.
+ * the caller as the activity result. Leaving through the back arrow or the system back key while
+ * contacts are ticked first asks whether to discard them; with nothing ticked the screen closes at
+ * once.
  */
 package com.obraren.callshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
      * theme call or to the result.
      */
     public boolean ring;
+
+    /**
+     * Dialog asking whether to drop a non-empty selection on the way out; kept so repeated back
+     * presses do not stack copies and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Wraps the theme and ring flag in a nested bundle under the key bundle, which
@@ -229,12 +238,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back closes the screen without a result; confirm logs the selection size and submits.
-        // Every click, whether it matches a case or not, is passed to the analytics auto-track
-        // helper afterwards.
+        // Back closes the screen without a result, after asking first if contacts are ticked;
+        // confirm logs the selection size and submits. Every click, whether it matches a case or
+        // not, is passed to the analytics auto-track helper afterwards.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                requestExit();
                 break;
             case R.id.btn_sure:
                 AdReporter.trackEvent("选择联系人页","确认选择", selectedContacts.size()+"");
@@ -246,11 +255,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Leaves straight away when nothing is ticked; otherwise asks first, so a selection is not
+     * dropped by an accidental tap on the back arrow.
+     */
+    private void requestExit() {
+        if (selectedContacts.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择 " + selectedContacts.size() + " 个联系人，确定放弃选择并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (selectedContacts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @Override
     public void onDestroy() {
         // Also clears the loading dialog shown by submitSelection, which matters on the result
-        // path because that path finishes without dismissing it.
+        // path because that path finishes without dismissing it, and any open discard dialog.
         super.onDestroy();
         dismissLoadingDialog();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
